Text stickers can only be drawn as plain filled glyphs. Light text on a light photo, or dark on dark, is hard to read, and there is no way to give the text a coloured outline. Callers should be able to request an outline of a chosen width and colour, which also fades with the text's alpha.

Today `draw` concatenates the sticker matrix and calls `staticLayout.draw(canvas)` once. The layout was built around `textPaint`, so the glyphs come out in whatever fill style and colour that paint holds, and nothing in the class ever changes the paint's style. That leaves `setTextColor` as the only control over legibility.

The layout keeps a reference to `textPaint` rather than a copy. So I can add an outline without building a second layout. In `draw`, when an outline is requested, I switch the paint to `Paint.Style.STROKE` with the chosen width, a round join and the outline colour, and draw the layout once. Then I restore the saved fill colour and `Paint.Style.FILL` and draw it again on top, so the outline only shows outside the glyph edges.

I take the width in sp and convert it with `convertSpToPx`, as `setMaxTextSize` and `setMinTextSize` already do, so the outline keeps its proportion to the text across screen densities. Negative widths clamp to 0, and 0 (the default) skips the extra pass entirely. Existing stickers, including the callout drawn in the view test, therefore render exactly as before.

`setColor` replaces the paint's alpha, and `setAlpha` on this class also writes the paint. So before switching colours I read `textPaint.getAlpha()` and scale the outline colour's alpha by it. Restoring with the saved `getColor()` value brings back both the fill colour and its alpha unchanged. For example, with the text at alpha 128 and an opaque outline colour, the stroke is drawn at 255 * 128 / 255 = 128, so it fades with the fill. With a scaledDensity of 3, a width of 2 sp gives a 6 px stroke.

`resizeText` measures with the fill style, so a very wide outline can extend a few pixels past `textRect`. That seems acceptable for a decoration. A test should check that a zero width leaves the rendering identical, and that after a stroked draw `getColor()` returns the original colour.

@@ -235,6 +235,20 @@
             canvas.translate(dx + getOriginalOffsetX(), dy + getOriginalOffsetY());
         }
 
+        if (strokeWidthPixels > 0) {
+            // Outline pass first, then the normal fill is drawn over it.
+            final int fillColor = textPaint.getColor();
+            final int fillAlpha = textPaint.getAlpha();
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setStrokeWidth(strokeWidthPixels);
+            textPaint.setStrokeJoin(Paint.Join.ROUND);
+            textPaint.setColor(strokeColor);
+            textPaint.setAlpha(textPaint.getAlpha() * fillAlpha / 255);
+            staticLayout.draw(canvas);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(fillColor);
+        }
+
         staticLayout.draw(canvas);
         canvas.restore();
     }
@@ -407,6 +421,23 @@
         return this;
     }
 
+    private float strokeWidthPixels = 0;
+    private int strokeColor = 0;
+
+    /**
+     * Draw an outline behind the text. The outline fades together with the text alpha.
+     *
+     * @param widthScaledPixels outline width in sp, 0 turns the outline off
+     * @param color             outline colour
+     * @return text sticker instance
+     */
+    @NonNull
+    public TextSticker setTextStroke(float widthScaledPixels, @ColorInt int color) {
+        strokeWidthPixels = Math.max(0, convertSpToPx(widthScaledPixels));
+        strokeColor = color;
+        return this;
+    }
+
     public int getColor() {
         return textPaint.getColor();
     }
